Compass smoothing depends on how often the phone delivers sensor events. Every accelerometer or magnetometer event moves the filtered values by the same 2 percent, so a device or delay setting with fewer events gives a needle that lags badly, and one with many events gives a jittery one.

Smoothing should follow elapsed time, separately for each sensor, so the heading settles at about the same pace everywhere. Fifty events a second should feel as it does now. A sensor's first reading should count in full instead of creeping up from the array's starting values, and readings after a long pause should catch up quickly.

The filter in `onSensorChanged` mixes each new reading into `accel` or `mag` with a fixed `alpha` of 0.98. That number is a weight per event, and nothing in the two branches looks at when the event happened. How long the filter takes to follow a turn of the phone is therefore decided by the delivery rate, which Android treats as a hint and which differs between devices and delay settings.

The numbers make the spread plain. Suppose an axis of the magnetometer jumps to a new level and stays there for 0.96 seconds. At one event every 20 ms that is 48 events, and 0.98 to the 48th leaves about 38 percent of the old value, so the filter has covered roughly 62 percent of the step. At one event every 60 ms it is only 16 events, about 72 percent of the old value remains, and the filter has covered about 28 percent. The same movement feels more than twice as slow for no reason the user can see.

The remedy is to derive the weight from the time between readings. `SensorEvent` already carries `timestamp` in nanoseconds, so I can compute the old value's weight as the time constant divided by the time constant plus the elapsed seconds. With a constant of 0.98 seconds, a 20 ms gap gives 0.98 / 1.00, which is exactly today's weight. A 60 ms gap gives 0.98 / 1.04, about 0.942, and sixteen such steps cover about 61 percent of the jump, close to the 62 percent at the faster rate.

I considered an exponential of the elapsed time, which would be exactly independent of the rate. The ratio is only an approximation of it, but it needs no call to `Math.exp`, it stays between 0 and 1 for any non-negative gap, and it reproduces 0.98 at 20 ms without an odd-looking constant. The remaining difference at ordinary rates is a percent or so, which is well below what a compass needle shows. Making `alpha` a constructor argument would be worse: the caller would have to guess a delivery rate that it does not control.

Each sensor needs its own previous timestamp. The two streams interleave and may run at different rates, so a shared timestamp would measure the gap from a magnetometer event to an accelerometer event and give both filters far too little movement. The two new fields are read and written only in the branches, which already sit inside `synchronized (this)`, so they need no further protection. They are private, and the public fields and the constructor signature keep their shape.

The first reading has no predecessor, so it needs a rule. At present an axis that starts at 0 with a reading of 9.8 moves to 0.196 and then climbs slowly. With the new rule the old value gets a weight of 0 and the axis becomes 9.8 at once. The cost is that the noise of that single reading enters unfiltered, but later readings smooth it out within about a second. It also means that whatever a caller has left in the arrays is replaced by each sensor's first event, which is right for a live heading, since a leftover value says nothing about where the phone points now.

Long gaps then need no special case. If events stop for ten seconds and resume, the old value's weight is 0.98 / 10.98, about 0.09, so the filter goes almost straight to the fresh reading, where today it would still keep 98 percent of the stale one. In the other direction, a timestamp that repeats or runs backwards is clamped to zero elapsed time. The weight is then 1 and that reading moves nothing, and because the timestamp is stored regardless, the next event is measured from it normally.

Since both branches do the same arithmetic on different arrays, I want it in one helper that takes the array, the reading and the two timestamps, with the weight calculation beside it. That leaves each branch with a call and a timestamp update, and the filter can no longer drift apart between sensors. The class comment describes the smoothing, so it has to state the time dependence and the first-reading rule as well.

Tests should feed events with chosen timestamps and look at the caller's arrays. The first reading should land unchanged; a second one 20 ms later should move the axis by 2 percent of the difference; and a constant step sampled at 20 ms and at 60 ms should end within a couple of percent of each other after 0.96 seconds. One more case should interleave the two sensors to show that neither affects the other's elapsed time, and another should repeat a timestamp and expect no movement. Building a `SensorEvent` outside the platform is awkward, so this probably needs a small test fixture or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees. Each reading is
- * smoothed into a caller-supplied array that is changed in place. Both arrays then build a
+ * smoothed into a caller-supplied array that is changed in place: the weight of a reading follows
+ * the time since that sensor's previous one, and the first is taken whole. Both arrays then build a
  * rotation matrix, and its azimuth, normalised to 0 to 360, is stored in azimuthHolder.a and
  * passed to callback, all under the listener's own lock.
  */
@@ -18,11 +19,22 @@
 
 public final class QiblaSensorListener implements SensorEventListener {
 
+    // Smoothing time in seconds. With 20 ms between readings the old value keeps 98 percent.
+    private static final float SMOOTHING_TIME_CONSTANT = 0.98f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    // Stands for the previous timestamp of a sensor that has not reported yet.
+    private static final long NO_READING = -1L;
+
     public final float[] accelerometer;
     public final float[] magnetometer;
     public final float[] rotationMatrix;
     public final s_2 azimuthHolder;
     public final c_2 callback;
+
+    // Timestamps of the last reading of each sensor, in nanoseconds, guarded by this. They are kept
+    // apart because the two sensors may report at different rates.
+    private long accelerometerTimestamp = NO_READING;
+    private long magnetometerTimestamp = NO_READING;
 
     public QiblaSensorListener(float[] _accelerometer, float[] _magnetometer, float[] _rotationMatrix, s_2 _azimuthHolder, HeadingCallback _callback) {
         accelerometer = _accelerometer;
@@ -43,17 +55,11 @@
         synchronized (this) {
             int sensorType = event.sensor.getType();
             if (sensorType == 1) {  // TYPE_ACCELEROMETER
-                // A low-pass filter that keeps 98 percent of the old value: starting from 0 with a
-                // reading of 9.8, the axis moves to 0.196.
-                float alpha = 0.98f;
-                accel[0] = alpha * accel[0] + (1 - alpha) * ((float[]) event.values)[0];
-                accel[1] = alpha * accel[1] + (1 - alpha) * ((float[]) event.values)[1];
-                accel[2] = alpha * accel[2] + (1 - alpha) * ((float[]) event.values)[2];
+                smooth(accel, (float[]) event.values, accelerometerTimestamp, event.timestamp);
+                accelerometerTimestamp = event.timestamp;
             } else if (sensorType == 2) {  // TYPE_MAGNETIC_FIELD
-                float alpha = 0.98f;
-                mag[0] = alpha * mag[0] + (1 - alpha) * ((float[]) event.values)[0];
-                mag[1] = alpha * mag[1] + (1 - alpha) * ((float[]) event.values)[1];
-                mag[2] = alpha * mag[2] + (1 - alpha) * ((float[]) event.values)[2];
+                smooth(mag, (float[]) event.values, magnetometerTimestamp, event.timestamp);
+                magnetometerTimestamp = event.timestamp;
             }
 
             // Runs after either sensor updates and combines the fresh values with the other
@@ -76,4 +82,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    // A low-pass filter over the three axes, changing filtered in place. An axis at 0 with a
+    // reading of 9.8 moves to 0.196 after 20 ms, and further after a longer gap.
+    private static void smooth(float[] filtered, float[] reading, long previousTimestamp, long timestamp) {
+        float alpha = oldValueWeight(previousTimestamp, timestamp);
+        for (int axis = 0; axis < 3; axis++) {
+            filtered[axis] = alpha * filtered[axis] + (1 - alpha) * reading[axis];
+        }
+    }
+
+    // The share of the old value to keep, from 1 for no elapsed time down towards 0 for a long gap.
+    private static float oldValueWeight(long previousTimestamp, long timestamp) {
+        if (previousTimestamp == NO_READING) {
+            return 0f;
+        }
+        // A timestamp that runs backwards counts as no elapsed time.
+        float elapsed = Math.max(0L, timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        return SMOOTHING_TIME_CONSTANT / (SMOOTHING_TIME_CONSTANT + elapsed);
+    }
 }
